Every ViewModel factory kind in DispatchLambda.invoke carries its own copy of the store owner lookup. Kinds 0, 2, 3, 14, 17 to 23 and the default branch each repeat it: force the Lazy, check for HasDefaultViewModelProviderFactory, fall back to the fragment. That is twelve near-identical blocks. A change to how the owner's factory is chosen has to be made twelve times, and a slip in one copy would go unnoticed.

The lookup should be written once and shared by all twelve kinds. Every result, exception and fallback must stay exactly as it is today, including for kinds outside 0 to 23.

Today the twelve factory bodies in invoke all follow one recipe. Each casts argument to Lazy and forces it with getValue. It casts the result to ViewModelStoreOwner and starts a local factory variable at null. If the owner implements HasDefaultViewModelProviderFactory, it fills that variable from the owner's getDefaultViewModelProviderFactory. Finally it returns that factory if it is not null, and otherwise casts receiver to a specific fragment and asks the fragment for its own default factory.

The only thing that differs between the twelve copies is the fragment class in the fallback cast and the numbered variable name, vmpf through vmpf11. Kind 0 declares storeOwner, and the later cases reuse that declaration, which only works because all cases share one switch block. That already shows the repetition leaning on a scoping accident.

The cost is maintenance, not behaviour. If the choice of the owner's factory ever needs to change, for example to treat another owner type differently, the change has to land in twelve places. Nothing but careful reading would catch a copy that drifted. The bodies are long enough that the one line that actually differs, the fragment cast, is easy to miss when scanning the switch.

I want the owner half of the recipe in one private method on the class. It forces the Lazy held in argument, casts it to ViewModelStoreOwner, and returns the owner's default factory when the owner implements HasDefaultViewModelProviderFactory, or null otherwise. Each factory case then calls it. If the call gives null, the case returns its fragment's own factory, and otherwise it returns what came back. Each case keeps its own cast of receiver to its own fragment class.

I consider folding the fallback into the helper as well, for instance by passing the fragment's factory in as a parameter. That would evaluate the fragment's getDefaultViewModelProviderFactory eagerly, before knowing whether the owner already supplied one. Today that call happens only when the owner's factory is null. An androidx Fragment can throw from that getter when it is not attached, so eager evaluation could turn a call that succeeds today into one that throws. The fallback has to stay lazy, so the conditional return stays in each case.

I also consider grouping all twelve labels into one case and switching on kind a second time inside a helper to pick the fragment class. That would move the kind-to-fragment mapping away from the switch that readers already use to find what a kind does. It would also need a second dispatch that must stay in step with the first. Keeping one short case per kind, each naming its fragment, reads better and leaves the existing comments above the cases true as they stand.

Inside invoke I declare a single ViewModelProvider.Factory local, ownerFactory, in case 0 and assign it in the later factory cases. This follows the same shared-scope pattern the code already uses for storeOwner. It compiles because every path that reads the variable assigns it first in its own case. The storeOwner local disappears from invoke, since the lookup now lives in the helper. The comment about the Lazy possibly creating the owner on first read moves with that read into the helper.

The order of effects stays the same. The Lazy is still forced first, the owner is still tested with instanceof, and the receiver is still cast only when the owner's factory is null. So a receiver of the wrong type still goes unnoticed whenever the owner supplies a factory, exactly as now. When the fallback is reached, it still fails with a ClassCastException at the fragment cast in that case.

The one observable shift is where a bad argument fails. If argument is not a Lazy, or the Lazy does not yield a ViewModelStoreOwner, the ClassCastException is still thrown. It now comes from inside the helper instead of from the body of invoke, so a stack trace gains one frame. The comment on the receiver and argument fields says a mismatched pairing fails at the matching cast in invoke. That becomes slightly untrue for the Lazy cast, so I extend it to name the shared lookup that invoke calls.

Take kind 17 with a Lazy whose value is an owner implementing HasDefaultViewModelProviderFactory and returning some factory F. Today case 17 fills vmpf4 with F and returns it without touching receiver. With the helper, ownerFactory is F and the same F is returned, again without touching receiver. If the owner is a plain ViewModelStoreOwner, or returns null, both versions return the HomeFragment's own default factory.

Take a kind of 99. Neither version has a case for it, so it falls to default. There, both versions force the Lazy and fall back to the WordRelationFragment in receiver when the owner has no factory. The comment above default and the doc on kind stay accurate.

The non-factory kinds, 1, 4 to 13, 15 and 16, are untouched. They never declared or read storeOwner, so removing that local from the switch does not affect them. The caller that takes the File from kind 13 through invoke sees no difference.

The header comment at the top of the class still holds. It says twelve bodies force a Lazy store owner, use its default factory when offered and otherwise the fragment's own. That remains true, now with one shared implementation of the first half. The comments above case 14 and above cases 17 to 23 say those kinds repeat the kind 0 lookup with a different fallback, and that is still what they do.

A test should pin down the following for at least kind 0, one of 17 to 23, and an out-of-range kind. An owner implementing HasDefaultViewModelProviderFactory with a non-null factory returns that exact instance, and receiver is not consulted, which a receiver of the wrong class would prove. An owner returning null yields the fragment's factory. A plain ViewModelStoreOwner yields the fragment's factory. The Lazy is read once per invoke. A non-Lazy argument still raises ClassCastException.

@@ -61,7 +61,8 @@
     public final int kind;
     /**
      * The types that receiver and argument must have depend on kind; a mismatched pairing fails
-     * with a ClassCastException at the matching cast in invoke.
+     * with a ClassCastException at the matching cast in invoke, or, for the Lazy argument of the
+     * factory kinds, in the shared store owner lookup that invoke calls.
      */
     public final Object receiver;
     public final Object argument;
@@ -81,16 +82,12 @@
         // computed value, which can be null in kind 11.
         switch (this.kind) {
             case 0:
-                // Reading the Lazy may create the store owner on the first call; later calls get
-                // the same instance from it.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
+                // The store owner lookup is shared by all twelve factory kinds; this local is
+                // declared here and reassigned by the later factory cases in this switch.
+                ViewModelProvider.Factory ownerFactory = storeOwnerFactory();
                 // The fragment's own factory is the fallback, used when the owner does not
                 // implement HasDefaultViewModelProviderFactory or returns null from it.
-                return vmpf != null ? vmpf : ((HomeV2Fragment) receiver).getDefaultViewModelProviderFactory();
+                return ownerFactory != null ? ownerFactory : ((HomeV2Fragment) receiver).getDefaultViewModelProviderFactory();
             // Calls d on the receiver with the argument and returns nothing of its own.
             case 1:
                 ((b4.e_2) receiver).d((h3.q_2) argument);
@@ -98,19 +95,11 @@
             // Kinds 2 and 3 repeat the kind 0 lookup, but their fallback is the
             // FixGrammarInstructionsFragment or FixGrammarPromptFragment in receiver.
             case 2:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf1 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf1 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf1 != null ? vmpf1 : ((FixGrammarInstructionsFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((FixGrammarInstructionsFragment) receiver).getDefaultViewModelProviderFactory();
             case 3:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf2 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf2 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf2 != null ? vmpf2 : ((FixGrammarPromptFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((FixGrammarPromptFragment) receiver).getDefaultViewModelProviderFactory();
             case 4:
                 // The node chain comes from the receiver's B0 field, and the value cell it fills
                 // is the argument.
@@ -359,12 +348,8 @@
 
             // Same lookup as kind 0, with HistoryFragment as the fallback.
             case 14:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf3 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf3 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf3 != null ? vmpf3 : ((HistoryFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((HistoryFragment) receiver).getDefaultViewModelProviderFactory();
             case 15:
                 Function0 supplier = (Function0) receiver;
                 // The supplier is called again on every invoke, so each call wraps a fresh value
@@ -381,65 +366,47 @@
             // ExpandShorten, GrammarCheck, Paraphrase and Translation fragments as the fallbacks,
             // in that order.
             case 17:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf4 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf4 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf4 != null ? vmpf4 : ((HomeFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((HomeFragment) receiver).getDefaultViewModelProviderFactory();
             case 18:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf5 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf5 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf5 != null ? vmpf5 : ((DictionaryFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((DictionaryFragment) receiver).getDefaultViewModelProviderFactory();
             case 19:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf6 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf6 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf6 != null ? vmpf6 : ((EmailComposerFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((EmailComposerFragment) receiver).getDefaultViewModelProviderFactory();
             case 20:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf7 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf7 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf7 != null ? vmpf7 : ((ExpandShortenFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((ExpandShortenFragment) receiver).getDefaultViewModelProviderFactory();
             case 21:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf8 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf8 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf8 != null ? vmpf8 : ((GrammarCheckFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((GrammarCheckFragment) receiver).getDefaultViewModelProviderFactory();
             case 22:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf9 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf9 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf9 != null ? vmpf9 : ((ParaphraseFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((ParaphraseFragment) receiver).getDefaultViewModelProviderFactory();
             case 23:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf10 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf10 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf10 != null ? vmpf10 : ((TranslationFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((TranslationFragment) receiver).getDefaultViewModelProviderFactory();
             // This branch also handles every kind outside 0 to 23, so such a value requires a
             // WordRelationFragment receiver and a Lazy argument.
             default:
-                storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                ViewModelProvider.Factory vmpf11 = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    vmpf11 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                }
-                return vmpf11 != null ? vmpf11 : ((WordRelationFragment) receiver).getDefaultViewModelProviderFactory();
+                ownerFactory = storeOwnerFactory();
+                return ownerFactory != null ? ownerFactory : ((WordRelationFragment) receiver).getDefaultViewModelProviderFactory();
         }
     }
 
-
+    /**
+     * Forces the Lazy store owner held in argument and returns the owner's default factory, or
+     * null when the owner does not implement HasDefaultViewModelProviderFactory or returns null
+     * from it. The factory kinds ask their fragment for its own factory only after this returns
+     * null, so the fragment is never consulted when the owner already offers one.
+     */
+    private ViewModelProvider.Factory storeOwnerFactory() {
+        // Reading the Lazy may create the store owner on the first call; later calls get the
+        // same instance from it.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
 }
